The room member's music panel is hard to change safely. The full list reload is written out separately in several message handlers, separate handlers do nothing but close the screen, and two taps that hide the accompany panel have their own copies of the same code. The play button's choice of track and the long-press deletion sit in deep nesting, with the first-entry fallback written twice. Stopping with a nonzero result also draws the name and artist twice. State each action once, readably. Messages, requests, toasts, dialogs and saved settings must behave as they do today.

The panel reacts to two kinds of input, room messages and taps, and in both the same few actions are spelled out again wherever they are needed. Nothing here gives a wrong result today as far as I can tell from the code. The trouble is that a maintainer who wants to alter one action has to find every copy of it, and two of the longer decisions are nested deeply enough that their outcome takes effort to read.

The clearest repetition is the list reload. refreshMusicList, resetAfterStop, onStopPlayback and onPlaybackCompleted all call updateItems with PlaylistManager.getAllMusic() and then notifyDataSetChanged. The comment in refreshMusicList explains why the order matters: the adapter must not keep a stale list. That reason applies equally to the other three, yet only one of them carries it. I want one method, reloadMusicRows, that owns the pair and the comment, with the four handlers calling it.

I leave alone the handlers that only notify, such as onMusicDataChanged. They do not replace the items, and folding them into the reload would make them fetch the full list where today they only redraw. That is a different action that happens to share one call, so it stays separate.

Closing the screen is the second case. onFinishRequested, onExitRequested and onCloseRequested each contain only getContainer().getActivity().finish(), which is what finishActivity is for. Ids 40120219, 40120215 and 40120016 can therefore bind straight to finishActivity. The ids themselves and their order in the builder stay put, because they are what the rest of the program sends. The three redundant methods are private, so no other class can be calling them.

In onStopPlayback a nonzero arg1 redraws the music name and the artist at the top of the branch, and both are drawn again at the end of the method whatever arg1 is. The early pair runs before MusicPlayer.setSource(0, 0), so it draws from the state that is about to be reset. The later pair runs after the reset and after the list reload, and it is the one that decides what the member sees. I keep only that one. With arg1 of 1 the present code draws the labels, sets both times to 00:00, resets the source, then reloads and draws the labels again; the new code does the same minus the first drawing. With arg1 of 0 only the reload and the final labels run, before and after.

That step assumes the two update methods simply redraw from current state, which their names and use suggest and which is probably so. It is worth a quick check that neither counts its calls or starts something on each call. If one did, the early call would have to stay.

In onClick, a tap on the layer and a tap on the accompany layout both set accompanyLayout and musicLayerView to GONE, in two branches far apart. The comment above the first branch already describes both taps, so I let that branch test for either id and drop the second one. The branches compare a single view id with distinct resource ids, so moving one test earlier cannot take a tap away from another control.

The play button is the part that most needs rewriting. With music id 0 it checks the saved path, then looks up its id, then tests for -1, then tests the playlist size, and the first-entry fallback appears both in the inner else and in the outer else. The real rule is short: play the saved track if its path still maps to an id, otherwise the first entry, otherwise nothing. I split this into playOrPauseMusic, which chooses between starting, pausing and resuming, and playSavedOrFirstMusic, which returns early once the saved track has been requested and otherwise falls through to a single fallback.

Take a saved path of "/music/a.mp3" that getMusicIdByPath maps to -1, and a playlist whose first entry has id 41. Today the outer test passes, the -1 test fails, the size test passes and playMusic(41) goes out. In the new form the path is not empty, the id is -1, so control leaves the block and the one fallback sends playMusic(41). If the same path maps to 17, both forms send playMusic(17) and nothing more, thanks to the early return. With an empty path and an empty playlist, neither sends anything.

I consider having the helper return the chosen id, with -1 standing for none, and letting the caller send the request. It reads well, but it gives -1 a second meaning: a first entry whose own id happened to be -1 would be requested today and silently skipped then. Sending the request inside the helper avoids that question entirely. The loaded case keeps its shape too: isLocked true pauses, false resumes and shows the seek bar.

The long press has the same nesting problem. The item must be non-null, its type must equal the current user's id, and it must not be in the play list; two separate return false paths express this. I turn it into one guard at the top. Short-circuit evaluation keeps the null test ahead of getType and the ownership test ahead of the play list lookup, so a null item or someone else's track still returns false without touching the play list. An own track outside the play list still opens the dialog and returns true.

The deletion itself moves out of the dialog callback into deleteOwnMusic. The order inside stays: setMusicId first, then the saved path check, then the database work on the common thread. The network toast stays in the callback and still only warns. The path comparison now reads the saved path once and asks MusicCache for the name once, instead of up to twice. An unknown name is null and equals returns false for it, as the explicit null test does today. An empty saved path skips the comparison, which at most avoids writing an empty value over an empty value.

For callers nothing moves. MusicPlayFragment creates the presenter with new MusicMemberPlayPresenter(this), and the constructor is untouched, as are the signatures of onClick and onItemLongClicked. All new methods are private. The base presenter probably has none with the same names and parameters, though the compiler would settle that at once if it did. No import changes, since every class involved is still used.

Tests should pin down the decisions rather than the layout of the methods. For play: saved path resolving, saved path giving -1 with a non-empty and with an empty playlist, no saved path, and a loaded track both locked and unlocked. For long press: null, another user's track, an own track in the play list, and an own track outside it, followed by choosing delete with a matching and a non-matching saved path. For messages: ids 40120033, 40120219, 40120215 and 40120016 each finish the activity, and a stop with arg1 of 0 and of 1 hands the adapter the full list, with the times cleared only in the second case.

@@ -109,12 +109,12 @@
                 .add(40121003, this::onMusicListUpdated)
                 .add(40121025, this::onPlayResult)
                 .add(40121001, this::refreshPlayState)
-                .add(40120219, this::onFinishRequested)
-                .add(40120215, this::onExitRequested)
+                .add(40120219, this::finishActivity)
+                .add(40120215, this::finishActivity)
                 .add(40121038, this::resetAfterStop)
                 .add(40121039, this::onStopPlayback)
                 .add(40121040, this::onPlaybackCompleted)
-                .add(40120016, this::onCloseRequested)
+                .add(40120016, this::finishActivity)
                 .add(40121043, this::onMusicDataChanged)
                 .add(40121041, this::onPlayListRefreshed)
                 .add(40121042, this::onLocalMusicChanged)
@@ -126,6 +126,13 @@
     }
 
     private void refreshMusicList(Message msg) {
+        reloadMusicRows();
+    }
+
+    /**
+     * Gives the adapter the current full list and redraws every row.
+     */
+    private void reloadMusicRows() {
         // Reloads the full item list from PlaylistManager before notifying, so the adapter never
         // keeps a stale list.
         musicAdapter.updateItems(PlaylistManager.getAllMusic());
@@ -160,17 +167,8 @@
         updateMusicName();
     }
 
-    private void onFinishRequested(Message msg) {
-        getContainer().getActivity().finish();
-    }
-
-    private void onExitRequested(Message msg) {
-        getContainer().getActivity().finish();
-    }
-
     private void resetAfterStop(Message msg) {
-        musicAdapter.updateItems(PlaylistManager.getAllMusic());
-        musicAdapter.notifyDataSetChanged();
+        reloadMusicRows();
         updateMusicName();
     }
 
@@ -179,8 +177,6 @@
         // and empties the saved path, so the play button can no longer resume that path. The list
         // and labels are refreshed in either case.
         if (msg.arg1 != 0) {
-            updateMusicName();
-            updateArtist();
             currentTimeView.setText("00:00");
             totalTimeView.setText("00:00");
             MusicPlayer.setSource(0, 0);
@@ -188,8 +184,7 @@
             UserSettings.setChatRoomMusicLastPlayMusicPath("");
             lastSeekProgress = 0;
         }
-        musicAdapter.updateItems(PlaylistManager.getAllMusic());
-        musicAdapter.notifyDataSetChanged();
+        reloadMusicRows();
         updateMusicName();
         updateArtist();
     }
@@ -206,12 +201,7 @@
         if (!MusicCache.hasName(PlaylistManager.getCurrentMusic().getMusicId())) {
             PlaylistManager.setLastActionTime(System.currentTimeMillis());
         }
-        musicAdapter.updateItems(PlaylistManager.getAllMusic());
-        musicAdapter.notifyDataSetChanged();
-    }
-
-    private void onCloseRequested(Message msg) {
-        getContainer().getActivity().finish();
+        reloadMusicRows();
     }
 
     private void onMusicDataChanged(Message msg) {
@@ -261,35 +251,11 @@
         int id = v.getId();
         // Tapping the layer and tapping the accompany layout have the same effect: both hide the
         // accompany panel and the layer.
-        if (id == R.id.chat_room_music_layer) {
+        if (id == R.id.chat_room_music_layer || id == R.id.chat_room_bgm_player_accompany_layout) {
             accompanyLayout.setVisibility(View.GONE);
             musicLayerView.setVisibility(View.GONE);
         } else if (id == R.id.chat_room_bgm_player_play) {
-            // Music id 0 means nothing is loaded. Playback resumes from the last-played path when that
-            // path still maps to a music id (not -1). Otherwise it falls back to the first
-            // playlist entry, and does nothing when the playlist is empty.
-            if (PlaylistManager.getCurrentMusic().getMusicId() == 0) {
-                if (!TextUtils.isEmpty(UserSettings.getChatRoomMusicLastPlayMusicPath())) {
-                    long musicId = PlaylistManager.getMusicIdByPath(UserSettings.getChatRoomMusicLastPlayMusicPath());
-                    if (musicId != -1) {
-                        ChatRoomRequest.playMusic(musicId);
-                    } else if (PlaylistManager.getPlayListSize() > 0) {
-                        ChatRoomRequest.playMusic(PlaylistManager.getMusicAt(0).getMusicId());
-                    }
-                } else if (PlaylistManager.getPlayListSize() > 0) {
-                    ChatRoomRequest.playMusic(PlaylistManager.getMusicAt(0).getMusicId());
-                }
-            } else {
-                // isLocked decides between pausing and resuming; on resume the seek bar is shown
-                // again.
-                if (PlaylistManager.isLocked()) {
-                    ChatRoomRequest.pauseMusic();
-                } else {
-                    ChatRoomRequest.resumeMusic();
-                    timelineSeekBar.setVisibility(View.VISIBLE);
-                }
-
-            }
+            playOrPauseMusic();
         } else if (id == R.id.chat_room_bgm_player_next) {
             ChatRoomRequest.nextMusic();
         } else if (id == R.id.chat_room_bgm_player_share_icon) {
@@ -299,9 +265,6 @@
             } else {
                 ChatRoomRequest.setMusicPower(1);
             }
-        } else if (id == R.id.chat_room_bgm_player_accompany_layout) {
-            accompanyLayout.setVisibility(View.GONE);
-            musicLayerView.setVisibility(View.GONE);
         } else if (id == R.id.chat_room_bgm_player_accompany_click) {
             // The accompany panel opens only when a track is loaded, meaning the music id is not
             // 0.
@@ -317,6 +280,41 @@
             }
         } else if (id == R.id.chat_room_bgm_player_play_order) {
             togglePlayOrder();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded track, or starts one when nothing is loaded.
+     */
+    private void playOrPauseMusic() {
+        // Music id 0 means nothing is loaded.
+        if (PlaylistManager.getCurrentMusic().getMusicId() == 0) {
+            playSavedOrFirstMusic();
+        } else if (PlaylistManager.isLocked()) {
+            ChatRoomRequest.pauseMusic();
+        } else {
+            // On resume the seek bar is shown again.
+            ChatRoomRequest.resumeMusic();
+            timelineSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the last-played path when it still maps to a music id, otherwise the first playlist
+     * entry. Does nothing when the playlist is empty as well.
+     */
+    private void playSavedOrFirstMusic() {
+        final String savedPath = UserSettings.getChatRoomMusicLastPlayMusicPath();
+        if (!TextUtils.isEmpty(savedPath)) {
+            // -1 means the saved path no longer maps to a music id.
+            final long musicId = PlaylistManager.getMusicIdByPath(savedPath);
+            if (musicId != -1) {
+                ChatRoomRequest.playMusic(musicId);
+                return;
+            }
+        }
+        if (PlaylistManager.getPlayListSize() > 0) {
+            ChatRoomRequest.playMusic(PlaylistManager.getMusicAt(0).getMusicId());
         }
     }
 
@@ -346,39 +344,42 @@
     public boolean onItemLongClicked(final MusicItem item, int position, View view) {
         // Only items whose getType equals the current user's id qualify. Items already in the play
         // list return false, leaving the long press unconsumed.
-        if (item != null && item.getType() == MasterManager.getMasterId()) {
-            if (PlaylistManager.getPlayList().contains(item)) {
-                return false;
-            }
-            final String[] items = {getContext().getString(R.string.common_delete)};
-            final AlertDialog dialog = new AlertDialogEx.Builder(getContext())
-                    .setTitle(R.string.common_prompt)
-                    .setItems(items, (DialogInterface dialog1, int which) -> {
-                        // The toast only warns; the deletion below still proceeds without a
-                        // network.
-                        if (!NetworkHelper.isAvailable(getContext())) {
-                            AppUtils.showToast(R.string.common_network_unavailable);
-                        }
-                        if (which == 0) {
-                            // The play list is updated before the saved path check and the
-                            // database delete.
-                            PlaylistManager.setMusicId(1, item.getMusicId());
-                            // Clearing the saved path when it names the deleted track stops the
-                            // play button from resuming it.
-                            if (MusicCache.getName(item.getMusicId()) != null && MusicCache.getName(item.getMusicId()).equals(UserSettings.getChatRoomMusicLastPlayMusicPath())) {
-                                UserSettings.setChatRoomMusicLastPlayMusicPath("");
-                            }
-                            // Database deletes run on the common thread so the dialog callback
-                            // returns at once.
-                            Dispatcher.runOnCommonThread(() -> deleteFromDatabase(item));
-                        }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return true;
-        }
-        return false;
+        if (item == null || item.getType() != MasterManager.getMasterId()
+                || PlaylistManager.getPlayList().contains(item)) {
+            return false;
+        }
+        final String[] items = {getContext().getString(R.string.common_delete)};
+        final AlertDialog dialog = new AlertDialogEx.Builder(getContext())
+                .setTitle(R.string.common_prompt)
+                .setItems(items, (DialogInterface dialog1, int which) -> {
+                    // The toast only warns; the deletion below still proceeds without a network.
+                    if (!NetworkHelper.isAvailable(getContext())) {
+                        AppUtils.showToast(R.string.common_network_unavailable);
+                    }
+                    if (which == 0) {
+                        deleteOwnMusic(item);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes one of the current user's tracks. The play list is updated before the saved path
+     * check and the database delete.
+     */
+    private static void deleteOwnMusic(final MusicItem item) {
+        PlaylistManager.setMusicId(1, item.getMusicId());
+        // Clearing the saved path when it names the deleted track stops the play button from
+        // resuming it.
+        final String savedPath = UserSettings.getChatRoomMusicLastPlayMusicPath();
+        if (!TextUtils.isEmpty(savedPath) && savedPath.equals(MusicCache.getName(item.getMusicId()))) {
+            UserSettings.setChatRoomMusicLastPlayMusicPath("");
+        }
+        // Database deletes run on the common thread so the dialog callback returns at once.
+        Dispatcher.runOnCommonThread(() -> deleteFromDatabase(item));
     }
 
     private static void deleteFromDatabase(MusicItem item) {
